The shared loading dialog only supports a plain show and a plain hide. When two network requests overlap, each shows the dialog and the first response to arrive hides it, so the screen becomes usable while the second request is still in flight. I want an opt-in way to open and close loading requests so the dialog stays up until the last open request has finished. The existing show and hide must keep working exactly as they do now, and a plain hide should still take the dialog down immediately.

At the moment the dialog handling at the bottom of the class is very thin. `loadDialog` creates the `LoadingDialog` through `LoadingDialog.create()`. `showDialog(Stage)` calls `dialog.showIn(stage)` when a dialog exists, and `hideDialog()` calls `dialog.hide()` when a dialog exists. Nothing records whether the dialog is up, on which stage, or how many parts of the program want it up.

That is why overlapping work goes wrong. Suppose a screen fires a request and calls `showDialog(stage)`, then fires a second request and calls `showDialog(stage)` again. When the first response arrives its handler calls `hideDialog()`, and the dialog goes away at once even though the second request has not returned. The user can tap buttons that depend on data that has not arrived. Either the callers coordinate among themselves, which they probably do not, or the shared object keeps track for them. Since the class already owns the single dialog for the whole client, it is the natural place to keep that count.

I do not want to change what `showDialog` and `hideDialog` mean. Existing callers pair them one to one or use `hideDialog` as a hard "take it down now", and quietly turning them into counted operations would leave the dialog stuck wherever a caller shows twice and hides once. Instead I am adding a separate counted pair, `pushDialog(Stage)` and `popDialog()`, which callers can switch to one at a time. I also expose the current count through `getPendingDialogRequests()`, mainly so screens and tests can check it.

The state I need is an int `dialogRequests`, starting at zero, and a `Stage dialogStage` holding the stage the dialog was last shown on. `pushDialog` does nothing while `dialog` is null, which matches the documented rule that nothing happens before `loadDialog`. It also means no phantom requests pile up before the dialog exists. Otherwise it calls `showIn` when the count is zero or when the stage it is given is not the one recorded, records the stage, and then increments the count. A push on the same stage while requests are already open only raises the count. That avoids calling `showIn` repeatedly on a dialog that is already visible.

The stage comparison matters because screens change. If a request is still open when the game moves to a new screen and a request there pushes the dialog on its own stage, the dialog should appear on that new stage rather than stay attached to the old one. I compare by reference with `!=`, because a stage is an object identity here, not a value.

`popDialog` returns early when there is no dialog or when the count is already zero. That keeps an unbalanced extra pop, for example from an error path and a success path both firing, from driving the count negative. A negative count would otherwise absorb the next push and leave its pop unable to hide the dialog. When the count drops from one to zero the dialog is hidden and the recorded stage is cleared.

`hideDialog` becomes the escape hatch. It still calls `dialog.hide()` when a dialog exists, and it now also zeroes `dialogRequests` and clears `dialogStage`. A caller who wants the dialog gone regardless, say on a connection failure, gets that, and the counted requests cannot later reopen something that was deliberately closed. For callers using only show and hide the visible behaviour is identical. When `dialog` is null the two extra assignments touch fields that are already zero and null, because `pushDialog` never counts without a dialog.

`showDialog` keeps its single `showIn` call and additionally records the stage. That way, if a screen shows the dialog the old way and then pushes on the same stage, the count starts at zero and `pushDialog` calls `showIn` once more. That is harmless, since repeated `showIn` is exactly what the current show-twice pattern already does. The recorded stage stays consistent with where the dialog actually is.

`loadDialog` replaces the dialog object, so any count belonging to the previous dialog is meaningless. It resets `dialogRequests` to zero and `dialogStage` to null along with creating the new one. Its doc comment currently says it must run before show and hide have any effect. I am widening that comment to cover push and pop and to state that the count is forgotten.

`reset()` I am leaving alone in behaviour. It already keeps the helper objects and the dialog, and the loading dialog is screen plumbing rather than session or room data. Clearing the count there would hide a dialog that a register or login flow, which calls `reset` in at least one screen, may be relying on. The reset doc comment lists what survives, so I am adding the loading dialog and its open-request count to that list so the comment stays accurate. The class header's last sentence about the loading dialog also gets a sentence on counted requests, since the header describes what the object offers.

Two concrete runs show the difference. Under the present code, `showDialog(s)`, `showDialog(s)`, `hideDialog()` leaves the dialog hidden after the third call while one request is still outstanding. With the counted pair, `pushDialog(s)` shows the dialog and leaves the count at 1. A second `pushDialog(s)` does not call `showIn` and raises the count to 2. The first `popDialog()` lowers it to 1 and the dialog stays visible. The second `popDialog()` lowers it to 0, hides the dialog and clears the stage. A second run: `pushDialog(s)`, then `hideDialog()`, then `popDialog()`. The hide zeroes the count, so the later pop finds zero and returns without calling `hide` again, and the count is still 0 afterwards.

There are edge cases to pin in tests. Push before `loadDialog` leaves `getPendingDialogRequests()` at 0 and does not throw. Pop with nothing open leaves it at 0. Push on stage A then push on stage B calls `showIn` twice and leaves the count at 2, and two pops then hide once. `loadDialog` after a push brings the count back to 0. `showDialog` followed by `hideDialog` behaves as before, apart from the count being 0 afterwards, which it already was.

Threading is probably not a concern. All of this is UI code driven from the rendering thread, as the `Stage` parameter and scene2d imports suggest, and the existing fields are plain, unsynchronised members too. Network callbacks that pop the dialog presumably already post back to the UI thread before touching scene2d. Whether every one of them does still has to be checked when callers migrate, but that is outside this class.

Nothing the other classes use changes. `getEffectManager`, `getSoundManager`, `getRoomData`, `getTopUpConfig` and `reset` keep their signatures and results. The only new public surface is the three counted-dialog methods, and the existing dialog methods keep their names and parameters.

@@ -5,7 +5,9 @@
  * destroy drops it so the next getInstance starts again from field defaults. Callers read and
  * write the same fields through plain getters and setters. reset clears room and session data but
  * keeps the helpers, the remote config, the stored login fields and the config-checked flag. The
- * loading dialog works only after loadDialog has created it.
+ * loading dialog works only after loadDialog has created it. Besides the plain show and hide, the
+ * dialog can be driven by counted loading requests, so that overlapping requests keep it visible
+ * until the last one has finished.
  */
 package unnamed;
 
@@ -283,7 +285,7 @@
 	 * autoLoginPending returns to true. The players and spectators lists are emptied in place
 	 * rather than replaced, so references obtained from getPlayers or getSpectators stay valid.
 	 * remoteConfig, configChecked, the Google account, user name, password and the helper objects
-	 * are left as they are.
+	 * are left as they are, as are the loading dialog and its count of open loading requests.
 	 */
 	public void reset() {
 		this.roomData = new RoomData();
@@ -349,24 +351,73 @@
 
 	// Dialog
 	private LoadingDialog dialog;
-
-	/**
-	 * Must run before showDialog or hideDialog have any effect; until then both return without
-	 * doing anything.
+	/**
+	 * Number of counted loading requests still open through pushDialog, and the stage the dialog
+	 * was last shown on; both go back to zero and null whenever the dialog is hidden.
+	 */
+	private int dialogRequests = 0;
+	private Stage dialogStage;
+
+	/**
+	 * Must run before showDialog, hideDialog, pushDialog or popDialog have any effect; until then
+	 * they return without doing anything. Creating a new dialog also forgets any counted requests.
 	 */
 	public void loadDialog() {
 		dialog = LoadingDialog.create();
+		dialogRequests = 0;
+		dialogStage = null;
 	}
 
 	public void showDialog(Stage stage) {
 		if (dialog != null) {
 			dialog.showIn(stage);
-		}
-	}
-
+			dialogStage = stage;
+		}
+	}
+
+	/**
+	 * Hides the dialog at once, whatever number of counted requests is open, and clears that count.
+	 */
 	public void hideDialog() {
 		if (dialog != null) {
 			dialog.hide();
 		}
+		dialogRequests = 0;
+		dialogStage = null;
+	}
+
+	/**
+	 * Opens one counted loading request. The dialog is shown on the first open request, or again
+	 * when a request names a different stage from the one it is showing on; further requests on the
+	 * same stage only raise the count.
+	 */
+	public void pushDialog(Stage stage) {
+		if (dialog == null) {
+			return;
+		}
+		if (dialogRequests == 0 || dialogStage != stage) {
+			dialog.showIn(stage);
+			dialogStage = stage;
+		}
+		dialogRequests++;
+	}
+
+	/**
+	 * Closes one counted loading request and hides the dialog once none is left open. Extra calls
+	 * with no request open do nothing, so the count never goes below zero.
+	 */
+	public void popDialog() {
+		if (dialog == null || dialogRequests == 0) {
+			return;
+		}
+		dialogRequests--;
+		if (dialogRequests == 0) {
+			dialog.hide();
+			dialogStage = null;
+		}
+	}
+
+	public int getPendingDialogRequests() {
+		return dialogRequests;
 	}
 }
